The request helpers in this dialog base class take a `progress` flag, and the shorter overload even passes `true` for it. Nothing ever acts on it: a dialog that fires a request shows no sign that it is waiting, and the user can keep tapping while the reply is pending. Requests started with `progress` true should show a simple non-cancelable loading indicator. It should stay up while any such request is still waiting and close once the last one answers or fails, or when the dialog's view is destroyed. Requests started with `progress` false should behave as they do today.

The six-argument `request` in this base class accepts `boolean progress`, and the four-argument overload's comment says it passes "progress true". As far as `request()` goes, though, the flag is only handed on to the retry runnable, which calls `request()` again with the same value. Nothing reads it to show anything. So a subclass that asks for progress gets exactly what one that passes false gets: the request is queued under `TAG`, and nothing on screen changes until the listener fires and `baseOperation` or the error path runs.

That is a real gap for dialogs like the login one. Its `operation(int, String, Object)` override shows toasts such as a success or failure message only after the reply arrives. Between the tap and that toast there is no feedback at all. The parameter already exists in the public signature, and callers already pass values for it. The natural step is to make the flag mean what its name says rather than invent a new option.

I want the indicator to belong to the base class, since that is where requests are built and where both listeners live. Subclasses should not have to wire it themselves. The platform's `android.app.ProgressDialog` is the smallest thing that does the job. It needs only an activity, and `mActivity` is already set in `onCreate`. It needs one new import next to `android.app.Activity`. I keep the message in the file's own language, "加载中...", and make the dialog non-cancelable. Volley's own timeout guarantees that every queued request that is not cancelled eventually reaches either its response or its error listener, so the dialog cannot be left up forever by a hung request. A cancelable dialog would also raise the question of what a back press means for requests that are still in flight, which this task does not settle.

The more interesting question is when to close it. The simplest approach shows on every call and dismisses on every answer. That breaks as soon as a subclass fires two requests with progress true: the first reply dismisses the dialog while the second is still waiting. So I keep an `int mProgressCount` next to the `ProgressDialog` field. Starting a request with progress true increments it and shows the dialog if it is not already showing. Each completion of such a request decrements it, and only when it reaches zero is the dialog dismissed. The decrement is clamped at zero so that a stray call can never drive the count negative.

Only requests that raised the count may lower it. A request sent with progress false must not dismiss a dialog that another request is holding up. The listeners therefore need to know which kind of request they belong to. I make the parameter `final boolean progress` so the anonymous listeners can read it, and each of the four listeners calls the hide step inside `if (progress)`. Adding `final` to a parameter does not change the method's signature, so every existing call compiles and behaves as before. The retry runnable already captures `progress` and keeps working unchanged.

I place the hide call in the listeners rather than inside `baseOperation`. `baseOperation` is final and package-private, it receives no progress value, and the two error listeners never call it; they go straight to `showToast`, `showErrorView` and `operationError`. Putting the hide step at the top of each listener, right after the log line, closes the dialog before any subclass callback runs. If a subclass's `operation` dismisses the whole fragment or starts another request, the count is already correct at that point. A new request started from inside `operation` raises the count from zero again and shows the dialog afresh, which is what the user should see.

The show step goes just before `addRequest(request, TAG)`. Volley delivers responses on the main thread after the current call returns, so showing before queuing cannot race with the reply. I guard the show against `mActivity` being null or finishing. In that case the count is still incremented, so the later decrement stays balanced, but no window is created on a dying activity.

Cancellation is the remaining path. `onDestroyView` cancels everything tagged with `TAG`, and cancelled Volley requests never call either listener. Any count they held would then leak and keep the dialog up over whatever comes next. So right after `cancelRequest(TAG)` I reset `mProgressCount` to zero, dismiss the dialog if it is showing, and drop the reference. A later view of the same fragment then builds a fresh one. The untagged `requestTokenErrorSava` path is separate: it is re-added without going through `request()`, never raises the count, and is untouched.

The retry through `setErrorViewRequest` goes back through `request()` with the captured arguments, so a retried request with progress true raises the count and shows the dialog again, as it should. When a request fails, the error listener lowers the count first and then shows the toast and error view, so the error view is not hidden behind the loading dialog.

The helpers are private: one to show and count, one to uncount and maybe dismiss, and one that only dismisses. Subclasses might already define methods with names like `showProgress`. A private method in the base class cannot collide with or accidentally override those, while a protected one might. The new fields are private for the same reason.

Two examples make the change concrete. Today, `request(1, url, map, Request.Method.GET)` queues a `StringRequest` and shows nothing. When `{"rtn":0}` comes back, `baseOperation` calls `operation(1, "{\"rtn\":0}", null)` and then `operation(1, "{\"rtn\":0}")`. With the change, the same call raises the count from 0 to 1 and shows the loading dialog. On that reply the count drops to 0, the dialog is dismissed, and the same two callbacks run in the same order. If the server instead answers `{"rtn":30007}`, the dialog still closes, because the listener lowers the count before `baseOperation` decides to stay silent.

With two overlapping requests, both with progress true, the count goes to 2. The first reply brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. A third request sent with progress false during that time leaves the count alone both when it starts and when it finishes.

One behaviour is visible to callers, and it is the point of the task: every call through the four-argument overload, and every call that passes progress true, now shows a modal loading dialog while the request waits. Calls that pass false see no difference. I update the overload's comment and the six-argument method's javadoc so the flag's meaning is stated where callers look.

A test should pin down that a single progress-true request shows the dialog and hides it on both the success and the error path. It should check that two overlapping progress-true requests keep it showing until both finish, and that a progress-false request neither shows nor hides it. It should also check that `onDestroyView` with requests still in flight leaves the dialog dismissed and the count at zero, so that a later request starts from a clean state.

@@ -10,6 +10,7 @@
 package com.valrador.meidou.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,12 @@
     * showErrorView and hideErrorView act only while this is non-null.
     */
    private LinearLayout mLlNoNet;
+   /**
+    * Shown while at least one request started with progress true is still waiting for its reply
+    * or error; mProgressCount counts those requests.
+    */
+   private ProgressDialog mProgressDialog;
+   private int mProgressCount;
 
    /**
     * It is final, so subclasses shape results only through operation and operationError; any
@@ -221,6 +228,11 @@
       LogUtil.debug(TAG, "onDestroyView");
       // Cancels requests added with TAG so their callbacks do not run after the dialog is gone.
       MeidouApp.getRequestManager().cancelRequest(TAG);
+      // Cancelled requests never reach their listeners, so the progress dialog is closed here and
+      // the count of waiting requests starts again from zero.
+      mProgressCount = 0;
+      closeRequestProgress();
+      mProgressDialog = null;
    }
 
    @Override
@@ -292,7 +304,8 @@
    }
 
    /**
-    * This convenience overload passes no about value and progress true.
+    * This convenience overload passes no about value and progress true, so it shows the progress
+    * dialog while the request waits.
     */
    public void request(int method, String url, Map<String, String> map, int mode_get)
    {
@@ -302,8 +315,9 @@
    /**
     * 自带全局请求错误处理机制
     * @param method 执行方法
-    */
-   public void request(final int method, final String url, Map<String, String> map, int mode_get, final Object about, boolean progress)
+    * @param progress true shows a progress dialog until this request's reply or error arrives
+    */
+   public void request(final int method, final String url, Map<String, String> map, int mode_get, final Object about, final boolean progress)
    {
 
       // GET appends the map entries to the URL; every other method sends the map as a JSON body,
@@ -316,6 +330,9 @@
             public void onResponse(String response)
             {
                LogUtil.debug("http", "Volley onResponse=" + url + "=" + response);
+               if (progress) {
+                  hideRequestProgress();
+               }
                baseOperation(method, response, about);
             }
          }, new Response.ErrorListener() {
@@ -323,6 +340,9 @@
             public void onErrorResponse(VolleyError arg0)
             {
                LogUtil.debug("http", "VolleyError=" + url + "=" + arg0.toString());
+               if (progress) {
+                  hideRequestProgress();
+               }
                showToast("网络出错!");
                showErrorView();
                operationError(method);
@@ -351,6 +371,9 @@
                LogUtil.debug("http", "Volley onResponse=" + url + "=" + response);
                // The JSONObject is turned back into text so that both request kinds reach
                // baseOperation as a string.
+               if (progress) {
+                  hideRequestProgress();
+               }
                baseOperation(method, response.toString(), about);
             }
          }, new Response.ErrorListener() {
@@ -358,6 +381,9 @@
             public void onErrorResponse(VolleyError error)
             {
                LogUtil.debug("http", "VolleyError=" + url + "=" + error.toString());
+               if (progress) {
+                  hideRequestProgress();
+               }
                showToast("网络出错!");
                showErrorView();
                operationError(method);
@@ -380,6 +406,11 @@
             request(method, url, map, mode_get, about, progress);
          }
       };
+      // The dialog is raised before queuing; Volley answers later on the main thread, where the
+      // listeners above lower the count again.
+      if (progress) {
+         showRequestProgress();
+      }
       // Adding it with TAG lets onDestroyView's cancelRequest remove it.
       MeidouApp.getRequestManager().addRequest(request, TAG);
    }
@@ -435,4 +466,45 @@
       }
    }
 
+   /**
+    * Counts one more request waiting with progress and shows the dialog if it is not showing yet.
+    * The count rises even when the activity is gone, so the later hide stays balanced.
+    */
+   private void showRequestProgress()
+   {
+      mProgressCount++;
+      if (mActivity == null || mActivity.isFinishing()) {
+         return;
+      }
+      if (mProgressDialog == null) {
+         mProgressDialog = new ProgressDialog(mActivity);
+         mProgressDialog.setMessage("加载中...");
+         // Volley's timeout always ends a request, so the dialog cannot stay up forever.
+         mProgressDialog.setCancelable(false);
+      }
+      if (!mProgressDialog.isShowing()) {
+         mProgressDialog.show();
+      }
+   }
+
+   /**
+    * Counts one waiting request as answered and closes the dialog once none is left.
+    */
+   private void hideRequestProgress()
+   {
+      if (mProgressCount > 0) {
+         mProgressCount--;
+      }
+      if (mProgressCount == 0) {
+         closeRequestProgress();
+      }
+   }
+
+   private void closeRequestProgress()
+   {
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+         mProgressDialog.dismiss();
+      }
+   }
+
 }
